The desktop status contract recognises some event types both plain and with the "evt." prefix, and others only plain. Both unbound events are accepted either way, but the device offline and online events, desktop_disconnected, desktop_connected and desktop_status are not, so their prefixed forms are treated as unknown and a change in desktop state can be missed. Every event type the contract accepts should also be accepted with the "evt." prefix and mean the same thing. All names accepted today must keep working, and a newly added event type should not be able to miss its prefixed form.

The contract decides what an incoming event means by looking its type up in four sets. unboundTypes lists two events, and each appears twice: once plain and once with "evt." in front. The other three sets do not follow that pattern. offlineTypes holds remote_control.device_offline, desktop.offline and desktop_disconnected, but only desktop.offline has a prefixed twin. onlineTypes has the same shape, and statusTypes has evt.desktop.status_changed but nothing prefixed for desktop_status.

The cause is that the prefixed names are typed out by hand next to the plain ones, so each pair depends on someone remembering the second half. Five are absent: the prefixed forms of remote_control.device_offline, desktop_disconnected, remote_control.device_online, desktop_connected and desktop_status. Nothing in the sets suggests these are deliberate exclusions. The remote_control family is accepted with the prefix for binding_unbound and refused for device_offline, which looks like an oversight and not a rule. I infer that from the names; whether a sender emits all five today still has to be checked, but accepting them is harmless if none does.

Take evt.remote_control.device_offline. At present it is in none of the four sets, so the membership tests answer false and the event is not recognised as a status event, although the plain remote_control.device_offline sits in offlineTypes. With the pairs generated, the prefixed string is in offlineTypes too and reads as offline from the type alone. Likewise evt.desktop_status is unknown today; afterwards it is in statusTypes, so its answer comes from the payload, with connected consulted when online gives nothing, just as for desktop_status.

The smallest fix would be to type the five missing strings into the literals. That closes today's gap but keeps the habit that produced it, and the next event type could again arrive with half a pair. I would sooner list each event once, plain, and let a small private helper, withEventPrefix, put both spellings into the set. The prefix then lives in a single constant, and a missing twin stops being possible.

Another route is to strip "evt." from the incoming type before each lookup. I decide against it for two reasons. Every method that looks at a type would have to remember to do it, and with the existing prefixed entries still in the sets, a doubled prefix such as evt.evt.desktop.offline would be accepted after one strip. Building the sets up front leaves the lookups as exact matches, so a doubled prefix remains unknown, as does a bare "evt.". It also keeps the public sets truthful: whatever they contain is exactly what is accepted.

The sets are public, so their names and type stay as they are, and every string they hold now is still in them. What differs is five extra members and, within offlineTypes, onlineTypes and statusTypes, the order of iteration, since each prefixed name now follows its plain one. I use a LinkedHashSet so that order stays predictable. Code that walks these sets in order is unlikely, but a quick search for it is worthwhile. The helper is static and the prefix is a compile-time constant, so both are usable while the static fields are being initialised. SetsKt has no remaining use once the literals go, so its import goes with them, and the header comment should state the pairing rule.

Callers will notice the wider acceptance, and that is the point. The session list manager asks for the binding id and the online status and then branches on the unbound and status checks, and the chat view delegate branches on the same two checks. Both should simply start handling the five prefixed events along the paths they already have for the plain ones, with no change on their side.

A test should check each of the ten plain names together with its prefixed form and assert that the two give the same classification and, for a given payload, the same online status. It should also pin that evt.evt.desktop.offline and an unrelated type such as evt.desktop.renamed stay unrecognised, so that the prefix never becomes a wildcard.

@@ -1,6 +1,7 @@
 /*
  * Classifies remote-control desktop event type strings and reads binding ids and online flags from
- * loosely typed event payloads. The four sets hold the accepted type names; isUnboundType and
+ * loosely typed event payloads. The four sets hold the accepted type names, every one of them both
+ * plain and with the "evt." prefix; isUnboundType and
  * isStatusType test membership, and parseOnlineStatus uses the offline, online and status sets to
  * decide whether the answer comes from the type alone or from the payload through parseBoolean.
  * Parsing returns null instead of throwing when a value is missing or unreadable.
@@ -14,8 +15,7 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.collections.SetsKt;
-
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,14 +23,26 @@
 public final class RcDesktopStatusContract {
     @NotNull
     public static final RcDesktopStatusContract INSTANCE = new RcDesktopStatusContract();
+    private static final String EVENT_PREFIX = "evt.";
+    // List plain names only; withEventPrefix adds the prefixed form of each.
     @NotNull
-    public static final Set<String> unboundTypes = SetsKt.setOf(new String[]{"remote_control.binding_unbound", "evt.remote_control.binding_unbound", "binding.unbound", "evt.binding.unbound"});
+    public static final Set<String> unboundTypes = withEventPrefix(
+            "remote_control.binding_unbound",
+            "binding.unbound");
     @NotNull
-    public static final Set<String> offlineTypes = SetsKt.setOf(new String[]{"remote_control.device_offline", "desktop.offline", "desktop_disconnected", "evt.desktop.offline"});
+    public static final Set<String> offlineTypes = withEventPrefix(
+            "remote_control.device_offline",
+            "desktop.offline",
+            "desktop_disconnected");
     @NotNull
-    public static final Set<String> onlineTypes = SetsKt.setOf(new String[]{"remote_control.device_online", "desktop.online", "desktop_connected", "evt.desktop.online"});
+    public static final Set<String> onlineTypes = withEventPrefix(
+            "remote_control.device_online",
+            "desktop.online",
+            "desktop_connected");
     @NotNull
-    public static final Set<String> statusTypes = SetsKt.setOf(new String[]{"desktop.status_changed", "desktop_status", "evt.desktop.status_changed"});
+    public static final Set<String> statusTypes = withEventPrefix(
+            "desktop.status_changed",
+            "desktop_status");
 
     /**
      * Reads binding_id, falling back to bindingId only when the first is absent or null. Numbers
@@ -129,4 +141,19 @@
         }
         return parseBoolean(statusFlag);
     }
+
+    /**
+     * Builds a set holding each name as given and again with EVENT_PREFIX in front, so that
+     * "desktop.offline" also admits "evt.desktop.offline". Lookups stay exact matches: a doubled
+     * prefix is not accepted.
+     */
+    @NotNull
+    private static Set<String> withEventPrefix(@NotNull String... names) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String name : names) {
+            types.add(name);
+            types.add(EVENT_PREFIX + name);
+        }
+        return types;
+    }
 }
